HttpConfig is a process-wide singleton, and once something is added to it there is no way to take it back. Interceptors pile up every time the config is reused. The test setups add one before each HttpRequest.init, so a second init carries the first one's interceptor too. The network interceptor list has no setter at all. Timeouts, TLS settings and default headers stick until the process ends. I want the config to cover both interceptor lists fully: add, remove, clear and inspect. I also want a way to return every setting except the context to its starting value before the client is initialised again.

HttpConfig hands out one lazily created instance through getInstance. Every setter mutates that instance and returns it for chaining. Nothing ever creates a second instance and nothing restores a field. Whatever one caller sets stays for every later caller in the same process. That is fine for an app that configures the client once at startup. It stops being fine when init runs more than once. In this program the application init adds a LogInterceptor to the shared instance. The test setups call HttpConfig.getInstance().setContext(app).addInterceptor(backend.interceptor()) or getInstance().addInterceptor(chain -> ...) and then HttpRequest.init.

addInterceptor only appends to the interceptors list, and there is no matching removal. Take a test class that initialises with the backend interceptor, followed by another that initialises with its own lambda. The first init sees a list of size one. The second sees a list of size two, with the stale backend interceptor still in front. Depending on what that interceptor does, it can answer requests meant for the second test's handler, or at least run around them. The order of test classes then decides what a test observes, and that is exactly the fragility a shared singleton invites.

The networkInterceptors field has a similar gap from the other side. The field is declared and initialised to an empty ArrayList, but no public method writes to it. A caller outside the package cannot put anything there, so the list presumably always reaches the client empty. A config class whose job is to gather client settings should expose both interceptor kinds symmetrically.

Default headers have their own accumulation problem. The Javadoc on headers already says that buildRequest adds a "cookie" header to this map on every build. Whether HeaderMap.add replaces or appends probably depends on its implementation, and I would still have to check that. Either way, the map only ever grows through this class. Timeouts, the socket factory, the trust manager and the hostname verifier likewise keep whatever the last setter put there. After setReadTimeout(30), readTimeout stays 30 for the rest of the process. Nothing gets it back to 10 short of a restart.

I want two things. First, the interceptor lists become fully manageable: addNetworkInterceptor to match addInterceptor, removeInterceptor and removeNetworkInterceptor for a single entry, clearInterceptors to empty both, and getInterceptors and getNetworkInterceptors to read them. Second, a reset method returns every setting to what a fresh instance starts with. A test's setup can then be getInstance().reset().addInterceptor(...) and get a deterministic config no matter what ran earlier.

I considered making the singleton replaceable instead, by nulling instance so the next getInstance builds a new object. The code points toward that because instance is a plain static field. But any caller that still holds the old reference would keep configuring an object nobody reads anymore. HttpRequest's buildRequest calls getInstance each time, so it would quietly switch objects under a caller that cached the old one. Resetting the one existing instance in place avoids that split, and it keeps the double-checked getInstance exactly as it is.

To make "starting value" mean one thing in two places, I pull the literal 10 used by the three timeout fields into a package-private constant, DEFAULT_TIMEOUT. The field initialisers and reset both use it. The value stays 10 and the unit stays whatever HttpClient.init interprets it as, so the timeouts a caller gets without setting them do not change.

reset sets debug to false and all three timeouts to DEFAULT_TIMEOUT. It nulls socketFactory, trustManager and hostnameVerifier, and replaces headers and params with a new HeaderMap and a new RequestParams. I build new maps rather than clearing the old ones because this class only ever calls add on HeaderMap and constructs RequestParams. Those are the operations I can rely on, and a fresh instance is exactly what the field initialiser produces. The interceptor lists are plain ArrayLists, so clearing them in place is enough. It also keeps the list objects identical for anything in the package that holds on to them.

The context is deliberately left alone. HttpRequest.init passes config.context to DiskCache.init, and the Javadoc on the field says disk caching stays off when it is null. The context is an application-level handle, not a tuning knob. If reset cleared it, a test that calls reset without setContext would silently lose the disk cache, and that looks like a different change from the one asked for. I note on the context field and in the class comment that reset keeps it.

Timing matters, and the Javadoc has to be honest about it. Headers and params are read when each request is built, so a reset shows up on the next request. Timeouts, TLS settings and interceptors probably reach the client only through HttpClient.init. The class comment already tells callers to make client settings before HttpRequest.init, so reset's Javadoc says those settings take effect on the next init. It does not promise to rebuild anything.

For the getters I return an unmodifiable copy of each list rather than the list itself. If callers could modify the returned list, they would have a second, unchained way to mutate shared state. The removal methods exist so that they never need one. The copy also means a test can assert on a snapshot without it changing under later calls. That is why java.util.Collections joins the imports.

The remove methods take the Interceptor instance and delegate to List.remove. A lambda passed inline cannot be removed later unless the caller kept a reference, and that is inherent. Removing something that is not in the list does nothing. If the same instance was added twice, one remove takes out only the first occurrence, which matches List semantics and what the add method allows. All new methods return this so they chain like the existing setters. Nothing existing changes signature, so the application line and both test setups compile and behave as before until someone chooses to call reset.

Two more comments need updating so they stay true. The header comment now lists network interceptors among the settings and explains reset. The headers Javadoc notes that reset swaps in an empty map, which also drops any accumulated cookie entries.

A test should pin a few things down. After setReadTimeout(30).addHeader("a", "b").addInterceptor(x).addNetworkInterceptor(y), a reset leaves readTimeout at 10, both getters empty, and the context identical to what setContext stored. After addInterceptor(x).addInterceptor(z).removeInterceptor(x), getInterceptors holds only z. Modifying the list that getInterceptors returns throws, and adding an interceptor after taking a snapshot does not change that snapshot. Calling reset and then HttpRequest.init twice in a row with different interceptors should see exactly one interceptor each time.

@@ -1,9 +1,12 @@
 /*
  * Holds the global settings for the HTTP client as a lazily created singleton with chainable
  * setters: timeouts, TLS socket factory and trust manager, hostname verifier, default headers,
- * default params and interceptors. HttpRequest.init passes it to HttpClient.init and uses its
- * context for the disk cache. buildRequest merges its headers and params into every request.
- * Settings meant for the client should be made before HttpRequest.init is called.
+ * default params, interceptors and network interceptors. HttpRequest.init passes it to
+ * HttpClient.init and uses its context for the disk cache. buildRequest merges its headers and
+ * params into every request. Settings meant for the client should be made before
+ * HttpRequest.init is called. Because the instance is shared for the life of the process,
+ * interceptors can be removed again and reset puts every setting except the context back to
+ * its default, so a later init does not inherit what an earlier one added.
  */
 package com.privevia.network.http;
 
@@ -13,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -32,8 +36,13 @@
     private static HttpConfig instance;
 
     /**
+     * Timeout used for connect, read and write until a setter changes it, and again after reset.
+     */
+    static final int DEFAULT_TIMEOUT = 10;
+
+    /**
      * HttpRequest.init reads this to locate the cache folder. If it is null, disk caching stays
-     * off.
+     * off. reset leaves it as it is.
      */
     public Context context;
 
@@ -57,15 +66,15 @@
     }
 
     public boolean debug;
-    int connectTimeout = 10;
-    int readTimeout = 10;
-    int writeTimeout = 10;
+    int connectTimeout = DEFAULT_TIMEOUT;
+    int readTimeout = DEFAULT_TIMEOUT;
+    int writeTimeout = DEFAULT_TIMEOUT;
     SSLSocketFactory socketFactory;
     X509TrustManager trustManager;
     HostnameVerifier hostnameVerifier;
     /**
      * These are merged into each request in HttpRequest.buildRequest. buildRequest also adds a
-     * "cookie" header here on every build.
+     * "cookie" header here on every build. reset replaces the map with an empty one.
      */
     HeaderMap headers = new HeaderMap();
     /**
@@ -124,6 +133,66 @@
     public HttpConfig addInterceptor(Interceptor interceptor) {
         this.interceptors.add(interceptor);
         return this;
+    }
+
+    /**
+     * Adds an interceptor to the network interceptor list, kept apart from the interceptors added
+     * by addInterceptor.
+     *
+     * @param interceptor 网络拦截器
+     * @return HttpConfig
+     */
+    public HttpConfig addNetworkInterceptor(Interceptor interceptor) {
+        this.networkInterceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given interceptor. Nothing happens if it was never added.
+     *
+     * @param interceptor 拦截器
+     * @return HttpConfig
+     */
+    public HttpConfig removeInterceptor(Interceptor interceptor) {
+        this.interceptors.remove(interceptor);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given network interceptor. Nothing happens if it was
+     * never added.
+     *
+     * @param interceptor 网络拦截器
+     * @return HttpConfig
+     */
+    public HttpConfig removeNetworkInterceptor(Interceptor interceptor) {
+        this.networkInterceptors.remove(interceptor);
+        return this;
+    }
+
+    /**
+     * Empties both the interceptor and the network interceptor list.
+     *
+     * @return HttpConfig
+     */
+    public HttpConfig clearInterceptors() {
+        this.interceptors.clear();
+        this.networkInterceptors.clear();
+        return this;
+    }
+
+    /**
+     * @return a read-only snapshot of the interceptors in the order they were added
+     */
+    public List<Interceptor> getInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(interceptors));
+    }
+
+    /**
+     * @return a read-only snapshot of the network interceptors in the order they were added
+     */
+    public List<Interceptor> getNetworkInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(networkInterceptors));
     }
 
 
@@ -166,4 +235,29 @@
         this.hostnameVerifier = hostnameVerifier;
         return this;
     }
+
+    /**
+     * Puts every setting back to the value a fresh instance starts with: debug off, all three
+     * timeouts at DEFAULT_TIMEOUT, no socket factory, trust manager or hostname verifier, empty
+     * default headers and params, and no interceptors of either kind. The context is kept, since
+     * HttpRequest.init needs it to place the disk cache. Headers and params apply to the next
+     * request built; timeouts, TLS settings and interceptors apply once HttpRequest.init runs
+     * again.
+     *
+     * @return HttpConfig
+     */
+    public HttpConfig reset() {
+        this.debug = false;
+        this.connectTimeout = DEFAULT_TIMEOUT;
+        this.readTimeout = DEFAULT_TIMEOUT;
+        this.writeTimeout = DEFAULT_TIMEOUT;
+        this.socketFactory = null;
+        this.trustManager = null;
+        this.hostnameVerifier = null;
+        this.headers = new HeaderMap();
+        this.params = new RequestParams();
+        this.interceptors.clear();
+        this.networkInterceptors.clear();
+        return this;
+    }
 }
